The page view accepts exactly one listener of each kind: one page-touch listener, one page-change listener and one object-click listener. Setting a second one silently replaces the first. Two parts of a screen often need the same events, for example a toolbar that tracks the page number and a thumbnail strip that does too. Today they must be wired through one hand-written forwarding class. I want a supported way to register several listeners of each kind and have them all called, in the order they were added. This must not require any change to the view's implementation or to existing callers.

The interface defines three nested callback interfaces, OnClickObjectListener, OnPageChangeListener and OnPageTouchListener. Each one has a single setter: setOnClickObjectListener, setOnPageChangeListener and setOnPageTouchListener. The implementing view keeps one field per kind, holding one IPagesView.OnPageTouchListener and one IPagesView.OnPageChangeListener. So the setter contract is "last one wins". If an activity registers a listener for the page number and some other component later registers its own, the first stops hearing anything. No error and no warning tell it so.

This bites hardest with OnPageChangeListener. Its only method, onPageNumChanged, takes no argument, so every interested party has to be notified and then ask the view for the page itself. Several parts of a screen can reasonably want that signal. OnPageTouchListener has six methods, so a hand-rolled forwarder is six near-identical loops that each caller writes again. OnClickObjectListener has three callbacks, and the same problem applies to them.

The obvious fix would be to turn the setters into addXxxListener/removeXxxListener pairs on the interface. That means new abstract methods. Every implementation of IPagesView, PagesView at least, would stop compiling until it was changed too. That is out of scope for a change to this interface alone. Default methods would avoid that, but they depend on the Java 8 language level, and I cannot count on that for this Android build. Changing the setter signatures would also break every existing caller of setOnClickObjectListener and the others.

So I will make the fan-out live on the listener side instead. I add nested classes to the interface that are themselves implementations of each callback interface. Each holds an ordered list of listeners and forwards every callback to all of them. A caller builds a group, adds whatever listeners it needs, and passes the group to the existing setter. The view sees one listener, exactly as today, so neither the view nor any current caller has to change. A caller that passes a single plain listener keeps today's behaviour exactly.

Classes declared inside an interface are implicitly public and static. They are reachable as IPagesView.PageTouchListeners and so on, the same way callers already reach IPagesView.OnClickObjectListener. I still write public static explicitly so the declaration reads clearly next to the nested interfaces.

The three groups share all of their bookkeeping: add, remove, clear and count. I put that in one generic abstract base, ListenerGroup<T>, so each concrete group only carries its forwarding methods. The base keeps the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I chose it over a plain ArrayList because of re-entrancy. Callbacks like onClick or onTouchEnd are exactly where a listener is likely to unregister itself, or to add another listener. With an ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list's iterator walks a snapshot taken when iteration starts. A removal or addition during a callback is therefore safe and takes effect from the next event. That is the rule I document on the base class. The cost is a copy per add or remove, which is negligible for a handful of listeners that change rarely.

addListener ignores null and ignores a listener that is already in the group. Without the duplicate check, registering the same object twice would make it receive every event twice. That is almost never intended, and it is hard to spot when the registration happens in onResume-like paths. removeListener of something not present is simply a no-op, which is what List.remove already gives. clearListeners and getListenerCount round out the group so a screen can reset it or check whether anyone is listening. The list itself is exposed only to subclasses and the package, through a protected getter, so code outside them cannot mutate it behind the group's back.

Order matters for callers that depend on one another, so forwarding follows registration order. For OnPageTouchListener, every one of the six methods forwards its argument unchanged: the MotionEvent for onTouchUp, onTouchDown, onTouchMove and onTouchDouble, the page index for onTouchStart, and nothing for onTouchEnd. For OnClickObjectListener, onClick and onLongClick pass the same String[] of keys to each listener, and onOutClick passes nothing.

I deliberately do not copy the key array per listener. Today the single listener receives whatever array the view hands over, and copying would only add allocation on every tap. The risk is that one listener mutates the array and a later one sees the change. I note that in the class comment instead of guarding against it.

One edge case is a listener that throws. The loop does not catch anything, so an exception from the first listener prevents the later ones from running and propagates to the view. That is the same behaviour a single listener has today. Swallowing exceptions would hide real bugs inside touch handling, so I leave it that way.

Another is a group that is empty when set on the view. Every callback then loops over nothing, which is harmless and behaves like a listener with empty methods. A group can also be passed to the setter first and filled afterwards. Because the view holds the group object, listeners added later still receive subsequent events.

Beyond the new classes and the import, the three setter declarations gain a short javadoc. It says that the view takes one listener, that a later call replaces the earlier one, and that a group should be passed when several parties need the events. That way the capability is discoverable right where people look for it. No existing comment becomes false. The constants, the other methods and the nested interfaces stay as they are.

To make the behaviour concrete, take two touch listeners A and B. Today, calling setOnPageTouchListener(A) and then setOnPageTouchListener(B) means that when the page animation starts on page 3, B.onTouchStart(3) runs and A hears nothing. With the new classes, a caller creates a PageTouchListeners group, adds A and then B, and calls setOnPageTouchListener once with the group. The same animation start then calls A.onTouchStart(3) followed by B.onTouchStart(3). Adding A a second time leaves getListenerCount at 2. Calling addListener(null) on a fresh group leaves the count at 0.

A test should pin down several things. Dispatch must follow insertion order for every callback of each group, and each argument must arrive unchanged: the same MotionEvent instance, the same page index and the same key array. Duplicates and null must be ignored on add. A listener that removes itself inside onPageNumChanged must still let the remaining listeners of that round run, and it must not be called on the next round. A listener added during dispatch must first be called on the following event. Finally, clearListeners must leave the group silent, and it must remain a valid listener to hand to the view.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理pdf数据时的接口
@@ -106,6 +107,10 @@
 	 */
 	public abstract void setTouchMode(int type);
 	
+	/**
+	 * Takes a single listener; a later call replaces the earlier one. To notify several
+	 * listeners, add them to a PageChangeListeners group and pass the group here.
+	 */
 	public abstract void setOnPageChangeListener(
 			OnPageChangeListener mOnPageChangeListener);
 
@@ -380,6 +385,10 @@
 	public abstract void editImage(String fileName, int dl, int dt, int dr,
 			int db, int sr, boolean sf);
 
+	/**
+	 * Takes a single listener; a later call replaces the earlier one. To notify several
+	 * listeners, add them to a PageTouchListeners group and pass the group here.
+	 */
 	public abstract void setOnPageTouchListener(
 			OnPageTouchListener onPageTouchListener);
 	
@@ -408,6 +417,10 @@
 
 	public abstract void setOnClickListener(View.OnClickListener onClickListener);
 
+	/**
+	 * Takes a single listener; a later call replaces the earlier one. To notify several
+	 * listeners, add them to a ClickObjectListeners group and pass the group here.
+	 */
 	public abstract void setOnClickObjectListener(OnClickObjectListener onClickObjectListener);
 
 	public abstract void setTouchTurnPageEnable(boolean flag);
@@ -438,6 +451,47 @@
 	abstract Rect convertToPDFRect(Rect rect);
 	
 	abstract int[] getImageInfoFromKey(String key);
+	
+	/**
+	 * Base class of the listener groups below. The view holds one listener of each kind; a group
+	 * is itself such a listener and forwards every callback to all of its members, in the order
+	 * they were added. Members may add or remove listeners while a callback is running; the
+	 * change takes effect from the next event.
+	 */
+	public static abstract class ListenerGroup<T> {
+
+		private final List<T> mListeners = new CopyOnWriteArrayList<T>();
+
+		/**
+		 * Adds a listener. null and listeners already in the group are ignored.
+		 * @param listener the listener to add
+		 */
+		public void addListener(T listener) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener. Does nothing if it is not in the group.
+		 * @param listener the listener to remove
+		 */
+		public void removeListener(T listener) {
+			mListeners.remove(listener);
+		}
+
+		public void clearListeners() {
+			mListeners.clear();
+		}
+
+		public int getListenerCount() {
+			return mListeners.size();
+		}
+
+		protected List<T> getListeners() {
+			return mListeners;
+		}
+	}
 	
 
 	/**
@@ -469,6 +523,35 @@
 
 	}
 
+	/**
+	 * Forwards object clicks to every listener in the group. All listeners receive the same
+	 * key array, so a listener must not modify it.
+	 */
+	public static class ClickObjectListeners extends ListenerGroup<OnClickObjectListener>
+			implements OnClickObjectListener {
+
+		@Override
+		public void onClick(String[] key) {
+			for (OnClickObjectListener listener : getListeners()) {
+				listener.onClick(key);
+			}
+		}
+
+		@Override
+		public void onLongClick(String[] key) {
+			for (OnClickObjectListener listener : getListeners()) {
+				listener.onLongClick(key);
+			}
+		}
+
+		@Override
+		public void onOutClick() {
+			for (OnClickObjectListener listener : getListeners()) {
+				listener.onOutClick();
+			}
+		}
+	}
+
 	// 给当前页面设置监听事件
 	public interface OnPageChangeListener {
 
@@ -477,6 +560,20 @@
 		 */
 		void onPageNumChanged();
 
+	}
+
+	/**
+	 * Forwards page changes to every listener in the group.
+	 */
+	public static class PageChangeListeners extends ListenerGroup<OnPageChangeListener>
+			implements OnPageChangeListener {
+
+		@Override
+		public void onPageNumChanged() {
+			for (OnPageChangeListener listener : getListeners()) {
+				listener.onPageNumChanged();
+			}
+		}
 	}
 
 	/**
@@ -509,4 +606,53 @@
 			public void onTouchStart(int pageIndex);
 
 	}
+
+	/**
+	 * Forwards page touch events to every listener in the group, passing each argument unchanged.
+	 */
+	public static class PageTouchListeners extends ListenerGroup<OnPageTouchListener>
+			implements OnPageTouchListener {
+
+		@Override
+		public void onTouchUp(MotionEvent me) {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchUp(me);
+			}
+		}
+
+		@Override
+		public void onTouchDown(MotionEvent me) {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchDown(me);
+			}
+		}
+
+		@Override
+		public void onTouchMove(MotionEvent me) {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchMove(me);
+			}
+		}
+
+		@Override
+		public void onTouchDouble(MotionEvent me) {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchDouble(me);
+			}
+		}
+
+		@Override
+		public void onTouchEnd() {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchEnd();
+			}
+		}
+
+		@Override
+		public void onTouchStart(int pageIndex) {
+			for (OnPageTouchListener listener : getListeners()) {
+				listener.onTouchStart(pageIndex);
+			}
+		}
+	}
 }
